CmdMode can turn its settings into the comma-joined command string, but nothing can turn such a string back into a CmdMode. Code that holds a command string would have to split it and remember which position means what, and one slip would swap, say, minutes and temperature without any error. We want CmdMode to read its own string form back, refusing text that does not have exactly nine whole numbers, with a message that says what is wrong. The order of the values should be stated in one place for both directions. The strings produced today must not change.

CmdMode holds nine int values and its getStrCmd method joins them with commas. The comment on that method says that position is the only key, so the string carries no names and can only be understood by someone who knows the order. Today that knowledge exists once as prose in the comment and once as a chain of append calls, and it works in one direction only.

The gap is the other direction. For the Toast preset the string is "0,0,0,0,0,30,220,0,3". If some code has that text and wants the temperature, the class offers no help: the code has to split the text and know that index 6 is the temperature and index 5 the timer minutes. Since every value is a plain int, mixing up two indexes compiles, runs and gives a plausible but wrong oven setting.

So the class that writes the format should also read it. I want a static method, fromStrCmd, that takes the string and returns a new CmdMode. It sits beside the writer, its name mirrors getStrCmd, and an existing CmdMode cannot be left half overwritten by a bad string, because a failed read never hands out an object. A setter that takes the whole string would need extra care to get that last point right.

The simplest reader would split the text and call the nine setters in order. I do not like that here, because it creates a second list of nine positions that has to agree with the append chain. If somebody later touches one list and not the other, both still compile and the values move to the wrong fields. The existing comment warns about exactly this sort of change, so I would rather not add another spot where it can happen.

Instead I give each value a named position, from IS_PRESET_TIME at 0 to LOAD at 8, and keep the values in one int array of length VALUE_COUNT, which is 9. The getters and setters use the named position, and both the writer and the reader walk the array from start to end. The order is then defined by the constants alone, and neither direction can disagree with the other about it.

The cost is that every accessor body changes, although each change is a single expression. The separate int fields are private, so no other class can refer to them directly. The public getters and setters keep their names, parameters and return types. If anything reads this class by reflection, the private field names matter to it; I think that is unlikely for a holder this simple, but it is worth a quick search.

The starting state stays as it is. The nine fields are set to 0 explicitly today, and a new int array in Java is filled with zeros, so a fresh CmdMode still writes "0,0,0,0,0,0,0,0,0". The class comment speaks of fields starting at 0; I reword it to speak of values, since there are no longer nine separate fields, and its claim about nine zeros remains correct.

The writer has to produce the same characters as before. The present chain puts a comma after each of the first eight values and none after the last. The loop puts a comma before every value except the first, which comes to the same text. With timer minutes 30, temperature 220 and load 3, the chain gives "0,0,0,0,0,30,220,0,3" and the loop gives the same string. That matters because PredefinedHeatCmd hands the result of getStrCmd straight to setCmd, so it probably ends up at the oven.

On the reading side the first check is the count. I split with a limit of -1, because the plain split in Java silently drops empty parts at the end. With the limit, "0,0,0,0,0,30,220,0,3," yields ten parts and is refused with "Expected 9 values but found 10" followed by the text, whereas the plain split would accept it. The writer never ends with a comma, so a trailing one means the text is not in its form. An empty string yields one part and is refused in the same way.

The second check is that each part is an int. Integer.parseInt already throws NumberFormatException, but its message shows only the one bad part and not where it stood. I catch it and throw an IllegalArgumentException with the position and the whole string, keeping the first exception as the cause. For "0,0,0,0,0,30,hot,0,3" the message is "Value 6 is not a whole number: 0,0,0,0,0,30,hot,0,3". The position counts from 0, matching the constants. Spaces around a number are refused too, as the writer never adds any.

I do not check ranges when reading. The setters take any int today and the writer writes whatever was set, so a CmdMode with a timer second of 90 writes 90. If the reader refused that, it would fail on a string this very class had produced. Limits on seconds, minutes or temperature are a separate decision that would have to cover the setters as well, and I do not want to settle it in passing. A null string is likewise not given special treatment; it fails with a NullPointerException at the split.

A second example shows the use of the accessors after reading. From "1,0,30,7,0,45,180,0,3" the new method gives a CmdMode whose getIsPresetTime returns 1, getPresetTimeMinute 30, getPresetTimeHour 7, getTimerMinute 45, getTemperature 180 and getLoad 3. Under the present code there is no call that accepts this text at all. After reading, setTemperature(200) followed by getStrCmd gives "1,0,30,7,0,45,200,0,3", because reader, setter and writer share the same array.

Existing callers need no change. CmdModeFactory creates a CmdMode with the no-argument constructor and fills it through the setters, and that constructor is still the implicit public one. PredefinedHeatCmd also reads the preset time and timer getters and tests the lowest bit of getLoad, and these return whatever was last set, as they do now. The comment on getStrCmd gains a pointer to the reader, so that someone looking at the format finds both directions.

For tests, the most valuable one sets nine different values, such as 1 to 9 in the documented order, and checks both the string "1,2,3,4,5,6,7,8,9" and each getter after reading it back. Distinct values are important, since with the many zeros of the presets a swapped pair of positions could go unnoticed. Beyond that I would pin the nine zeros of a fresh object, the Toast string, a negative value surviving the round trip, and the refusals: eight values, ten values, a trailing comma, an empty part in the middle and a part that is not a number.

@@ -1,59 +1,92 @@
 package com.mivaro.smarthome.ovencmd;
 
 /**
- * All fields start at 0, so an unset CmdMode serializes to nine zeros.
+ * All values start at 0, so an unset CmdMode serializes to nine zeros.
  */
 public class CmdMode {
-	private int isPresetTime = 0;
-	private int presetTimeSecond = 0;
-	private int presetTimeMinute = 0;
-	private int presetTimeHour = 0;
-	private int timerSecond = 0;
-	private int timerMinute = 0;
-	private int temperature = 0;
-	private int conditions = 0;
-	private int load = 0;
+	// Position of each value in the command string, for writing and for reading.
+	private static final int IS_PRESET_TIME = 0;
+	private static final int PRESET_TIME_SECOND = 1;
+	private static final int PRESET_TIME_MINUTE = 2;
+	private static final int PRESET_TIME_HOUR = 3;
+	private static final int TIMER_SECOND = 4;
+	private static final int TIMER_MINUTE = 5;
+	private static final int TEMPERATURE = 6;
+	private static final int CONDITIONS = 7;
+	private static final int LOAD = 8;
+	private static final int VALUE_COUNT = 9;
+
+	private final int[] values = new int[VALUE_COUNT];
+
+	/**
+	 * Reads a string in the form written by {@link #getStrCmd()} into a new CmdMode.
+	 * Values are not checked against any range, just as the setters do not check them.
+	 *
+	 * @param strCmd
+	 *            nine whole numbers joined by commas, without spaces
+	 * @return a new CmdMode holding the values of the string
+	 * @throws IllegalArgumentException
+	 *             if there are not exactly nine values, or one is not a whole number
+	 */
+	public static CmdMode fromStrCmd(String strCmd) {
+		// the limit of -1 keeps empty parts at the end, so a trailing comma is refused
+		String[] parts = strCmd.split(",", -1);
+		if (parts.length != VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + VALUE_COUNT
+					+ " values but found " + parts.length + ": " + strCmd);
+		}
+		CmdMode cmdMode = new CmdMode();
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			try {
+				cmdMode.values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value " + i
+						+ " is not a whole number: " + strCmd, e);
+			}
+		}
+		return cmdMode;
+	}
 
 	/**
 	 * @return the conditions
 	 */
 	public int getConditions() {
-		return conditions;
+		return values[CONDITIONS];
 	}
 
 	/**
 	 * @return the isPresetTime
 	 */
 	public int getIsPresetTime() {
-		return isPresetTime;
+		return values[IS_PRESET_TIME];
 	}
 
 	/**
 	 * @return the load
 	 */
 	public int getLoad() {
-		return load;
+		return values[LOAD];
 	}
 
 	/**
 	 * @return the presetTimeHour
 	 */
 	public int getPresetTimeHour() {
-		return presetTimeHour;
+		return values[PRESET_TIME_HOUR];
 	}
 
 	/**
 	 * @return the presetTimeMinute
 	 */
 	public int getPresetTimeMinute() {
-		return presetTimeMinute;
+		return values[PRESET_TIME_MINUTE];
 	}
 
 	/**
 	 * @return the presetTimeSecond
 	 */
 	public int getPresetTimeSecond() {
-		return presetTimeSecond;
+		return values[PRESET_TIME_SECOND];
 	}
 
 	/**
@@ -61,19 +94,16 @@
 	 * presetTimeMinute, presetTimeHour, timerSecond, timerMinute, temperature, conditions, load.
 	 * Position is the only key, so changing the order changes what each value means. For example,
 	 * the Toast preset gives "0,0,0,0,0,30,220,0,3". There is no separator escaping or trailing
-	 * comma.
+	 * comma. {@link #fromStrCmd(String)} reads this form back.
 	 */
 	public String getStrCmd() {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(String.valueOf(isPresetTime)).append(",")
-				.append(String.valueOf(presetTimeSecond)).append(",")
-				.append(String.valueOf(presetTimeMinute)).append(",")
-				.append(String.valueOf(presetTimeHour)).append(",")
-				.append(String.valueOf(timerSecond)).append(",")
-				.append(String.valueOf(timerMinute)).append(",")
-				.append(String.valueOf(temperature)).append(",")
-				.append(String.valueOf(conditions)).append(",")
-				.append(String.valueOf(load));
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (i > 0) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(String.valueOf(values[i]));
+		}
 		return stringBuffer.toString();
 	}
 
@@ -81,21 +111,21 @@
 	 * @return the temperature
 	 */
 	public int getTemperature() {
-		return temperature;
+		return values[TEMPERATURE];
 	}
 
 	/**
 	 * @return the timerMinute
 	 */
 	public int getTimerMinute() {
-		return timerMinute;
+		return values[TIMER_MINUTE];
 	}
 
 	/**
 	 * @return the timerSecond
 	 */
 	public int getTimerSecond() {
-		return timerSecond;
+		return values[TIMER_SECOND];
 	}
 
 	/**
@@ -103,7 +133,7 @@
 	 *            the conditions to set
 	 */
 	public void setConditions(int conditions) {
-		this.conditions = conditions;
+		values[CONDITIONS] = conditions;
 	}
 
 	/**
@@ -111,7 +141,7 @@
 	 *            the isPresetTime to set
 	 */
 	public void setIsPresetTime(int isPresetTime) {
-		this.isPresetTime = isPresetTime;
+		values[IS_PRESET_TIME] = isPresetTime;
 	}
 
 	/**
@@ -119,7 +149,7 @@
 	 *            the load to set
 	 */
 	public void setLoad(int load) {
-		this.load = load;
+		values[LOAD] = load;
 	}
 
 	/**
@@ -127,7 +157,7 @@
 	 *            the presetTimeHour to set
 	 */
 	public void setPresetTimeHour(int presetTimeHour) {
-		this.presetTimeHour = presetTimeHour;
+		values[PRESET_TIME_HOUR] = presetTimeHour;
 	}
 
 	/**
@@ -135,7 +165,7 @@
 	 *            the presetTimeMinute to set
 	 */
 	public void setPresetTimeMinute(int presetTimeMinute) {
-		this.presetTimeMinute = presetTimeMinute;
+		values[PRESET_TIME_MINUTE] = presetTimeMinute;
 	}
 
 	/**
@@ -143,7 +173,7 @@
 	 *            the presetTimeSecond to set
 	 */
 	public void setPresetTimeSecond(int presetTimeSecond) {
-		this.presetTimeSecond = presetTimeSecond;
+		values[PRESET_TIME_SECOND] = presetTimeSecond;
 	}
 
 	/**
@@ -151,7 +181,7 @@
 	 *            the temperature to set
 	 */
 	public void setTemperature(int temperature) {
-		this.temperature = temperature;
+		values[TEMPERATURE] = temperature;
 	}
 
 	/**
@@ -159,7 +189,7 @@
 	 *            the timerMinute to set
 	 */
 	public void setTimerMinute(int timerMinute) {
-		this.timerMinute = timerMinute;
+		values[TIMER_MINUTE] = timerMinute;
 	}
 
 	/**
@@ -167,7 +197,7 @@
 	 *            the timerSecond to set
 	 */
 	public void setTimerSecond(int timerSecond) {
-		this.timerSecond = timerSecond;
+		values[TIMER_SECOND] = timerSecond;
 	}
 
 }
